Colours, colour state lists and dimensions ignore the fallback resources. Drawables, strings, texts and their quantity and array forms are looked up by entry name and type in the fallback resources and taken from there when a match exists. Colours and dimensions are never looked up this way, so they always come from the primary resources. A screen can end up with fallback strings and drawables next to primary colours and sizes.

Colours (with and without a theme), colour state lists and all three dimension getters should follow the same fallback rule. Dimensions should still be converted with this object's fixed font scale.

The class exists so that a resource id from the primary package can be answered by a same-named resource in the fallback package. The helper that does this, resolveResourceId, reads the entry name and type of the id from primaryResources. It asks fallbackResources for an identifier with that name and type in resourcePackage. If the result is positive, it runs the block on fallbackResources with the fallback id. Otherwise it runs the block on primaryResources with the original id. The drawable, string, text, quantity and array overrides all go through it.

Nothing in the class overrides getColor, getColorStateList, getDimension, getDimensionPixelSize or getDimensionPixelOffset. Calls to those go to the base Resources implementation. That implementation is built in the constructor on primaryResources' assets and display metrics, with a copied configuration whose fontScale is forced to 1.0 and whose locale is the default. So these values can only ever come from the primary package, whatever the fallback package defines. For themed UI this is the most visible gap, because colours and paddings are usually the things a fallback package exists to replace.

Here is an example. Suppose the primary package has a colour named accent and a dimension named card_padding of 16dp, at a density of 2.0. The fallback package defines accent with a different value and card_padding as 20dp. Today getColor on the accent id returns the primary value, and getDimension on the card_padding id returns 32.0. With the change, getColor returns the fallback package's accent and getDimension returns 40.0. If the fallback package has no card_padding, fallbackId is not positive and the value comes from primaryResources with the original id. That is 32.0 again, so callers relying on primary-only dimensions see no difference.

For colours the simplest correct form is to hand the call to whichever Resources resolves the id, as the drawable overrides do. I use getColor(id, theme) and getColorStateList(id, theme) on that Resources. The deprecated one-argument getColor and getColorStateList pass a null theme, which is what they mean. The framework probably routes the one-argument forms through the themed ones already, but I override all four explicitly. getDrawable(int) and getDrawable(int, Theme) are also overridden separately, and I would rather not depend on that internal routing. The colour is then chosen under that Resources' own configuration. This is already true of every string and drawable here, so colours behave no differently.

Dimensions are different because of the constructor. This object has a configuration whose fontScale is fixed at 1.0, and the base getDimension converts with this object's metrics. Those metrics probably have scaledDensity tied to that fixed font scale. If I called primaryResources.getDimension directly, sp dimensions would start to follow the primary font scale instead, even when nothing is taken from the fallback. That would be a regression for callers who get no fallback value at all. So for dimensions the block only reads the raw TypedValue from the resolving Resources, with references resolved. The conversion uses the DisplayMetrics of this object, obtained from getDisplayMetrics() on the outer instance and passed into the getter. complexToDimension, complexToDimensionPixelSize and complexToDimensionPixelOffset on TypedValue give the same rounding rules as the three Resources methods. With this, the fixed font scale applies to fallback and primary dimensions alike.

If the resolved value is not of TYPE_DIMENSION, I throw Resources.NotFoundException, as the base implementation does for a non-dimension value. Every string in the file is built through ByteArrayDecoder, and I have no encoded text to give, so I use the constructor without a message rather than invent a plain literal. Unknown ids already throw NotFoundException, so the exception type stays the same. An id that primaryResources does not know at all throws from getResourceEntryName inside resolveResourceId before any of this runs. That is also NotFoundException, as before.

One alternative is to reuse invokeOnResources, which tries primaryResources and only falls back on NotFoundException. That is the rule for layouts, xml, raw resources and values. But the point here is that the fallback wins when it has a match, and the primary colour always exists, so invokeOnResources would never reach the fallback. resolveResourceId is the right rule.

Another alternative is one small getter class per method, matching DrawableGetter and the other single-purpose getters. That would add seven near-identical classes. These getters are purely local to this feature, so I write one private static nested class, ResourceValueGetter. It implements Function2 of Resources, Integer and Object, and holds a kind constant, an optional theme and optional metrics. The colour kinds ignore the metrics and pass null for them. The dimension kinds ignore the theme. The callers cast the Object result to Integer, Float or ColorStateList. Integer and Float unbox into the int and float return types. The colour and int results box on the way out of invoke, and the casts match what each kind returns.

Each new override keeps the prelude every method here has. It calls PatchProxy.proxy with the arguments, this, changeQuickRedirect, false, a method number and the parameter classes, and returns the proxied result if isSupported. I number the new methods 1282 to 1288, continuing after the highest existing number, 1281. The overloads with a theme pass Resources.Theme.class, as getDrawable(int, Theme) does. For the primitive returns I unbox result.result through Integer or Float. ColorStateList gets no checkReturnNotNull, because getColorStateList never returns null; it throws instead.

This needs two new imports: android.content.res.ColorStateList for the return types, and android.util.DisplayMetrics for the getter field. The class comment also needs to say which getters resolve by name in the fallback and which are tried on primaryResources first. Without that, the comment would suggest every resource id is resolved by name. The layout, xml, raw and value getters actually go through invokeOnResources.

Some edge cases. A theme passed in belongs to the caller, and it is handed to fallbackResources unchanged, as getDrawable(int, Theme) already does. A colour state list in the fallback that refers to theme attributes resolves them against that theme. A dimension that is a reference to another dimension is followed inside the resolving Resources because resolveRefs is true. So a fallback dimension pointing to another fallback dimension stays in the fallback package. Fractions and plain integers are not dimensions and are rejected with NotFoundException, as before.

No caller-facing name changes, and the override signatures match Resources exactly, so existing calls compile unchanged. Values change only where the fallback package has a same-named colour or dimension. Where it does not, colours come from primaryResources under its own configuration. Dimensions are read from primaryResources and converted with this object's metrics, which should match what the base methods give today.

A test should build a FallbackResources over two Resources in which both define the same colour and dimension names with different values. It should check that getColor, getColor with a theme, both getColorStateList forms and all three dimension getters return the fallback values. A name present only in the primary package should still give the primary value. An sp dimension should convert with this object's fixed font scale even when the primary resources use a larger font scale. A dimension getter called on a colour id should throw Resources.NotFoundException.

@@ -2,11 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,7 +22,10 @@
 /**
  * Resources built on the assets and metrics of primaryResources. A resource id is resolved by its
  * entry name and type in fallbackResources under resourcePackage when it exists there, and in
- * primaryResources otherwise.
+ * primaryResources otherwise. This applies to drawables, strings, texts and their quantity and
+ * array forms, colors, color state lists and dimensions; dimensions are converted with the metrics
+ * of this object. Layouts, xml, raw resources and values are tried on primaryResources first and
+ * on fallbackResources when not found there.
  */
 @TargetApi(Build.VERSION_CODES.O_MR1)
 public final class FallbackResources extends Resources {
@@ -110,6 +115,27 @@
     }
 
     @Override
+    public int getColor(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1282,
+                new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return (Integer) resolveResourceId(id, new ResourceValueGetter(ResourceValueGetter.COLOR, null, null));
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1283,
+                new Class[]{int.class}, ColorStateList.class);
+        if (result.isSupported) {
+            return (ColorStateList) result.result;
+        }
+        return (ColorStateList) resolveResourceId(id,
+                new ResourceValueGetter(ResourceValueGetter.COLOR_STATE_LIST, null, null));
+    }
+
+    @Override
     public XmlResourceParser getLayout(int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1277,
                 new Class[]{int.class}, XmlResourceParser.class);
@@ -119,6 +145,39 @@
         Object layout = invokeOnResources(new LayoutGetter(id));
         Preconditions.checkReturnNotNull(layout, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         return (XmlResourceParser) layout;
+    }
+
+    @Override
+    public float getDimension(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1284,
+                new Class[]{int.class}, float.class);
+        if (result.isSupported) {
+            return ((Float) result.result).floatValue();
+        }
+        return (Float) resolveResourceId(id,
+                new ResourceValueGetter(ResourceValueGetter.DIMENSION, null, getDisplayMetrics()));
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1285,
+                new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return (Integer) resolveResourceId(id,
+                new ResourceValueGetter(ResourceValueGetter.DIMENSION_PIXEL_SIZE, null, getDisplayMetrics()));
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 1286,
+                new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return (Integer) resolveResourceId(id,
+                new ResourceValueGetter(ResourceValueGetter.DIMENSION_PIXEL_OFFSET, null, getDisplayMetrics()));
     }
 
     @Override
@@ -316,6 +375,27 @@
     }
 
     @Override
+    public int getColor(int id, Theme theme) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id), theme}, this, changeQuickRedirect,
+                false, 1287, new Class[]{int.class, Resources.Theme.class}, int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return (Integer) resolveResourceId(id, new ResourceValueGetter(ResourceValueGetter.COLOR, theme, null));
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id), theme}, this, changeQuickRedirect,
+                false, 1288, new Class[]{int.class, Resources.Theme.class}, ColorStateList.class);
+        if (result.isSupported) {
+            return (ColorStateList) result.result;
+        }
+        return (ColorStateList) resolveResourceId(id,
+                new ResourceValueGetter(ResourceValueGetter.COLOR_STATE_LIST, theme, null));
+    }
+
+    @Override
     public String getQuantityString(int id, int quantity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id), new Integer(quantity)}, this,
                 changeQuickRedirect, false, 1270, new Class[]{int.class, int.class}, String.class);
@@ -365,4 +445,48 @@
     }
 
     public static final String resourcePackage = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Reads a color or color state list from the given resources, or reads a dimension value there
+     * and converts it with the given metrics so that the fixed font scale of this object applies.
+     */
+    private static final class ResourceValueGetter implements Function2<Resources, Integer, Object> {
+        static final int COLOR = 0;
+        static final int COLOR_STATE_LIST = 1;
+        static final int DIMENSION = 2;
+        static final int DIMENSION_PIXEL_SIZE = 3;
+        static final int DIMENSION_PIXEL_OFFSET = 4;
+
+        private final int kind;
+        private final Resources.Theme theme;
+        private final DisplayMetrics metrics;
+
+        ResourceValueGetter(int kind, Resources.Theme theme, DisplayMetrics metrics) {
+            this.kind = kind;
+            this.theme = theme;
+            this.metrics = metrics;
+        }
+
+        @Override
+        public Object invoke(Resources resources, Integer id) {
+            if (kind == COLOR) {
+                return resources.getColor(id, theme);
+            }
+            if (kind == COLOR_STATE_LIST) {
+                return resources.getColorStateList(id, theme);
+            }
+            TypedValue value = new TypedValue();
+            resources.getValue(id, value, true);
+            if (value.type != TypedValue.TYPE_DIMENSION) {
+                throw new Resources.NotFoundException();
+            }
+            if (kind == DIMENSION) {
+                return TypedValue.complexToDimension(value.data, metrics);
+            }
+            if (kind == DIMENSION_PIXEL_SIZE) {
+                return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+            }
+            return TypedValue.complexToDimensionPixelOffset(value.data, metrics);
+        }
+    }
 }
